When ASS subtitles are retimed, only "Dialogue:" event lines get new start and end times. "Comment:" events carry the same Start and End fields, but they pass through untouched. After a shift, every commented-out event stays at its old time. If someone later re-enables one of them, it is out of sync with the rest of the script, and nothing signals that.

Retiming an ASS script should move every timed event line, dialogue and comments alike, by the same mapping. Style lines, headers and other non-event lines must stay exactly as they are. SRT handling should not change.

The kind-1 branch of `invoke` is the per-line function that the formatter builds with `new SubtitleTransform(isAss, mapper)`. In ASS mode it checks `StringUtils.startsWith(line, "Dialogue:", false)`. Any other line is returned as is. A Dialogue line is split on commas into at most four parts. If there are at least four, parts 1 and 2 go through `SubtitleFormatter.remapTimestamp`, and the four parts are joined again with commas. Outside ASS mode, a line containing "-->" is run through the SRT pattern or the bracket pattern.

The gap is in the ASS prefix test. In the Events section of an ASS script, "Comment:" lines have exactly the same field layout as "Dialogue:" lines: Layer, Start, End, Style, and so on. They are timed events that are simply not rendered. Because the code matches only the literal "Dialogue:", comments keep their original times. Take the line "Comment: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,note". Today it comes back unchanged. After the change, it splits into "Comment: 0", "0:00:01.00", "0:00:02.00" and the remainder. The two middle parts go through `remapTimestamp` exactly as they would for a Dialogue line, and the parts are rejoined. A line such as "Style: Default,Arial,20,..." is untouched before and after. A Dialogue line produces exactly the same output as today.

I could add a second `startsWith` call joined with `||` inside the existing branch. But the branch is already the densest part of `invoke`, and the set of timed event prefixes is really data. So I am introducing a small static array holding "Dialogue:" and "Comment:". I am also moving the whole ASS event rewrite into a private static helper that takes the settings and the line. The helper loops over the prefixes with the same case-sensitive `startsWith` call the code uses now. It returns the line unchanged when no prefix matches or when the split yields fewer than four parts. Otherwise it does the same remap-and-join. Inside `invoke`, the ASS branch shrinks to a single assignment, and the SRT branch is not touched.

I am deliberately not making prefix matching case-insensitive, and not trimming leading whitespace. Both would change the result for lines that are returned verbatim today, and that is not part of this task. I am also not trying to track which section of the script a line belongs to. The function sees one line at a time, and a stateful transform would change how the formatter can reuse it. A "Comment:" line outside the Events section is not a realistic input. The leading-comma-free split limit of four protects the text field in both event types, because commas in the text stay inside the fourth part.

The existing comments about the "Dialogue:" test and the four-part rule move into the helper and are reworded to cover both event kinds. The class header comment says kind 1 rewrites timestamps and treats the flag as ASS format. I am extending it to state that both Dialogue and Comment events are shifted, so it stays accurate.

Callers see one difference: ASS Comment event lines now come back with remapped times instead of verbatim. The constructor signatures, the `enabled` and `dialogueMode` fields and the kind-0 behaviour all stay as they are. The `isAss`/`mapper` construction in the formatter keeps compiling and behaving the same for every line that is not a comment event.

Tests should cover four cases. A Comment line with a nonzero shift should get the same start and end as an identical Dialogue line. A Comment line with fewer than four comma parts should come back unchanged. Style and Format lines should be unchanged. A Dialogue line whose text contains commas should keep its text intact. One more test should check that a line starting with lowercase "comment:" is still left alone, which pins down the case-sensitive match. SRT cue lines should produce identical output before and after, since that path has not moved.

@@ -2,7 +2,8 @@
  * Holds two functions, selected by which constructor was used. Kind 0 is a disposable-effect body:
  * it sets the player's enabled state and the controls' visibility from the flag and returns
  * PlaybackStopper as its result. Kind 1 rewrites the timestamps in one subtitle line through
- * SubtitleSettings and treats the flag as meaning ASS format.
+ * SubtitleSettings and treats the flag as meaning ASS format. In ASS format every timed event
+ * line is shifted, both "Dialogue:" and "Comment:" events, since they share the same fields.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public final class SubtitleTransform implements Function1 {
+    // ASS event lines whose second and third comma-separated fields are the start and end times.
+    private static final String[] ASS_EVENT_PREFIXES = new String[]{"Dialogue:", "Comment:"};
+
     public final boolean enabled;
     public final Object dialogueMode;
     public final byte kind;
@@ -45,18 +49,7 @@
                 // getClass() rejects a null line with NullPointerException.
                 line.getClass();
                 if (assFormat) {
-                    // In ASS mode, lines that do not start with "Dialogue:" are returned
-                    // unchanged.
-                    if (StringUtils.startsWith(line, "Dialogue:", false)) {
-                        List parts = StringUtils.split(4, 2, line, new String[]{","});
-                        // A line that splits into fewer than four parts is left as is. Otherwise
-                        // parts 1 and 2, the start and end times, are remapped, and the first four
-                        // parts are rejoined with commas.
-                        if (parts.size() >= 4) {
-                            List fields = CollectionUtils.listOf(new String[]{(String) parts.get(0), SubtitleFormatter.remapTimestamp(subtitleSettings, (String) parts.get(1)), SubtitleFormatter.remapTimestamp(subtitleSettings, (String) parts.get(2)), (String) parts.get(3)});
-                            line = CollectionUtils.joinToString(fields, ",", null, null, null, 62);
-                        }
-                    }
+                    line = remapAssEvent(subtitleSettings, line);
                 } else if (StringUtils.contains(line, "-->")) {
                     CharPattern charPattern = SubtitleFormatter.srtTimestampPattern;
                     if (((Pattern) charPattern.pattern).matcher(line).find()) {
@@ -68,4 +61,27 @@
                 return line;
         }
     }
+
+    private static String remapAssEvent(SubtitleSettings subtitleSettings, String line) {
+        boolean isEvent = false;
+        for (String prefix : ASS_EVENT_PREFIXES) {
+            if (StringUtils.startsWith(line, prefix, false)) {
+                isEvent = true;
+                break;
+            }
+        }
+        // In ASS mode, lines that do not start with "Dialogue:" or "Comment:" are returned
+        // unchanged.
+        if (!isEvent) {
+            return line;
+        }
+        List parts = StringUtils.split(4, 2, line, new String[]{","});
+        // An event that splits into fewer than four parts is left as is. Otherwise parts 1 and 2,
+        // the start and end times, are remapped, and the first four parts are rejoined with commas.
+        if (parts.size() < 4) {
+            return line;
+        }
+        List fields = CollectionUtils.listOf(new String[]{(String) parts.get(0), SubtitleFormatter.remapTimestamp(subtitleSettings, (String) parts.get(1)), SubtitleFormatter.remapTimestamp(subtitleSettings, (String) parts.get(2)), (String) parts.get(3)});
+        return CollectionUtils.joinToString(fields, ",", null, null, null, 62);
+    }
 }
